DividerGridItemDecoration assumes that every item in a GridLayoutManager grid takes exactly one span. As soon as a screen sets its own span size lookup, for example for a full-width header, the gaps between columns become uneven, items of the same row get different top space, and bottom dividers show up or go missing in the wrong rows. Please make the decoration follow the rows and columns that the lookup really produces, so that mixed-width grids get even gaps and correct dividers. Grids without their own lookup, and staggered grids, must look exactly as they do now.

The decoration derives the whole grid geometry from the item position. In getItemOffsets the column is index % spanCount, in isLastInRow the row is index / spanCount + 1, and in drawDividers the last row is found by comparing position / spanCount with (itemCount - 1) / spanCount. All three formulas hold only while every item takes one span. A GridLayoutManager lets the screen set a SpanSizeLookup, and after the first wide item neither the quotient nor the remainder describes where an item sits.

A concrete grid shows the damage. Take span 3, mDivider 12 and seven items, where position 0 is a header of span size 3 and the other six have size 1. The real rows are 0, then 1 to 3, then 4 to 6. With these numbers space is 8 and mDivider - space is 4. Position 1 now gets left 4 and right 4, position 2 gets left 8 and right 0, and position 3 gets left 0 and right 8. The gap between positions 1 and 2 is 12, but the gap between positions 2 and 3 is 0.

The top offset goes wrong in the same grid. Positions 1 and 2 divide to row 0, so isLastInRow returns true for them and they get 8 pixels of top space, while position 3 in the same row gets 0. The header also reserves 8 pixels on its right, although it already reaches the last column. For the bottom bar the last row divides to 2, positions 4 and 5 divide to 1, and so both get a bar although nothing lies below them. With an eighth item the opposite happens: position 6 divides to 2, the same as position 7, and loses a bar it should have.

The layout manager already knows the right answers, so I take them from there instead of asking the caller for header positions or a second lookup. A separate option would have to be kept in step with the lookup on the layout manager, and the two could drift apart. The constructor therefore stays as it is. UserIntelligentServiceActivity constructs this decoration, and that call needs no change. Whether that screen sets its own lookup still has to be checked, because its dividers change only if it does.

For the columns I read spanIndex and spanSize from GridLayoutManager.LayoutParams. GridLayoutManager assigns both before it asks for the item offsets, so reading them costs nothing and agrees with the layout being built. The alternative is lookup.getSpanIndex, which by default adds up span sizes from earlier positions and would repeat work that is already done.

The left offset keeps its formula, with the item's first column in place of the remainder. The right offset has to depend on the last column the item covers, so it becomes space - lastColumn * (mDivider - space). For an item of size 1 the first and last column are equal, and this is the same value as space - left. In the example the header gets left 0 and right 0, and positions 1, 2 and 3 get left 0, 4 and 8 with right 8, 4 and 0. Both gaps in that row are 12.

The formula also has to hold for partly wide items, not only for full-width ones. If an item of size 2 starts a row and an item of size 1 follows it, the first ends in column 1 and gets right 4, and the second starts in column 2 and gets left 8. The gap is again 12. When mDivider does not divide evenly by the span count, the integer rounding stays what it is today for single-span items, and a wide item ends with the same right offset as a single item in its last column.

For the rows I use getSpanGroupIndex. Its default implementation may walk all positions from 0, which matters in onDraw because it runs on every frame. Each item takes at least one span, so a row holds at most spanCount items. An item before itemCount - spanCount therefore always has a row below it, and an item at or after spanCount is never in the first row. Checking these bounds first means that only items near the start or the end need the group index.

In the seven-item example that bound is 4, so position 3 gets its bar without any lookup. Positions 4, 5 and 6 all have group index 2, equal to that of the last item, and get no bar. With eight items, position 6 has group index 2 and position 7 has 3, so position 6 gets its bar. For the top offset, position 0 is the only item in group 0, so positions 1 to 3 all get 0.

Existing grids must not shift, so the arithmetic stays in place whenever the lookup is GridLayoutManager.DefaultSpanSizeLookup or the layout manager is not a GridLayoutManager. That also spares ordinary grids the group index walk. The staggered branches in isLastInRow are not touched, and a spanCount below 1 still gives every child a bottom bar.

Positions need some care while items animate out. A child that is being removed can probably still be attached with a viewLayoutPosition of -1 or one beyond the new item count. The present arithmetic accepts such values, but a lookup written by a screen may index its own list with the position and throw. I therefore consult the lookup only for positions from 0 up to itemCount - 1, and any other position falls back to the division.

A test should pin the header grid with seven and with eight items: the left, top and right offsets of positions 0 to 3, and which positions get a bottom bar. It should add the row with sizes 2 and 1, where the two offsets at the shared edge must add up to 12. A grid with the default lookup, 8 items and span 3 should still give a bottom bar to positions 0 to 5 only. A lookup that throws for positions outside the adapter would guard the fallback.

@@ -3,7 +3,9 @@
  * through item offsets. getItemOffsets spreads the horizontal gap across the spans and always
  * reserves mDivider below each item, while onDraw paints a bar under each attached child, except
  * in the adapter's last row, and another bar to its right. Both paths take the span count from
- * getSpanCount2, which gives -1 for layout managers other than the two grid types.
+ * getSpanCount2, which gives -1 for layout managers other than the two grid types. Rows and columns
+ * follow from the item position, unless a GridLayoutManager has its own SpanSizeLookup, in which
+ * case they follow the spans that the lookup produces.
  */
 package com.quariria.nokey.ui.widget
 
@@ -18,7 +20,8 @@
 
 /**
  * mDivider is the bar thickness in pixels, and color is a packed ARGB value applied to the fill
- * paint.
+ * paint. Items of a GridLayoutManager may take more than one span, for example a full-width header;
+ * the gaps between columns stay mDivider wide around them.
  */
 class DividerGridItemDecoration(private val mDivider: Int, @ColorInt color: Int) :
     RecyclerView.ItemDecoration() {
@@ -54,12 +57,9 @@
             val right1 = child.right + params.rightMargin
             val bottom1 = child.bottom + mDivider
             val left1 = right1 + mDivider
-            // The bottom divider is skipped for items in the last row of the adapter. For example,
-            // with 8 items and span 3, only positions 0 to 5 get one.
+            // The bottom divider is skipped for items in the last row of the adapter.
             val position = params.viewLayoutPosition
-            // When spanCount is below 1, meaning neither grid manager is in use, every child gets
-            // the bottom bar.
-            if (spanCount < 1 || position / spanCount < (itemCount - 1) / spanCount) {
+            if (hasRowBelow(parent, position, spanCount, itemCount)) {
                 canvas.drawRect(
                     left.toFloat(), top.toFloat(), right.toFloat(),
                     bottom.toFloat(), dividerPaint
@@ -82,29 +82,45 @@
         val params = view.layoutParams as RecyclerView.LayoutParams
         val index = params.viewLayoutPosition
         val spanCount = getSpanCount2(parent)
-        val isLastRow = isLastInRow(
-            parent, index, spanCount,
-            parent.adapter!!.itemCount
-        )
+        val itemCount = parent.adapter!!.itemCount
+        val isLastRow = isLastInRow(parent, index, spanCount, itemCount)
+        // The columns the item starts and ends in, which differ only for items wider than one span.
+        var firstColumn = index % spanCount
+        var lastColumn = firstColumn
+        if (getCustomSpanSizeLookup(parent, index, itemCount) != null &&
+            params is GridLayoutManager.LayoutParams
+        ) {
+            // GridLayoutManager assigns the spans before it asks for the offsets.
+            firstColumn = params.spanIndex
+            lastColumn = firstColumn + params.spanSize - 1
+        }
         // With span 3 and mDivider 12, space is 8, the left offsets are 0, 4 and 8, and the right
-        // offsets are 8, 4 and 0, so every gap between columns adds up to 12.
+        // offsets are 8, 4 and 0, so every gap between columns adds up to 12. An item that fills
+        // the whole row gets 0 on both sides.
         val space = (spanCount - 1) * mDivider / spanCount
-        val left = index % spanCount * (mDivider - space)
-        // For a GridLayoutManager the check is true only when index is below spanCount, so extra
-        // top space goes to the first row.
+        val left = firstColumn * (mDivider - space)
+        val right = space - lastColumn * (mDivider - space)
+        // For a GridLayoutManager the check is true only in the first row, so extra top space goes
+        // to that row.
         val top = if (isLastRow) space else 0
         // Sets left, top, right and bottom in that order, with the bottom always mDivider.
-        outRect[left, top, space - left] = mDivider
+        outRect[left, top, right] = mDivider
     }
 
     /**
-     * GridLayoutManager gives true when index / spanCount is 0; a vertical staggered grid gives
+     * GridLayoutManager gives true when index / spanCount is 0, or, with its own SpanSizeLookup,
+     * when the lookup places the item in the first row; a vertical staggered grid gives
      * true only when index is at least count; a horizontal staggered grid gives true when index +
      * 1 is a multiple of spanCount; any other manager gives false.
      */
     private fun isLastInRow(view: RecyclerView, index: Int, spanCount: Int, count: Int): Boolean {
         val layoutManager = view.layoutManager
         if (layoutManager is GridLayoutManager) {
+            val lookup = getCustomSpanSizeLookup(view, index, count)
+            if (lookup != null) {
+                // A row holds at most spanCount items, so later items need no row lookup.
+                return index < spanCount && lookup.getSpanGroupIndex(index, spanCount) == 0
+            }
             val curRowCount: Int = index / spanCount + 1
             val maxRowCount = 1
             return curRowCount == maxRowCount
@@ -123,6 +139,49 @@
         return false
     }
 
+    /**
+     * Tells whether another row follows the one that holds position. For example, with 8 items of
+     * one span each and span 3, only positions 0 to 5 give true. When spanCount is below 1, meaning
+     * neither grid manager is in use, every position gives true.
+     */
+    private fun hasRowBelow(
+        parent: RecyclerView,
+        position: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        if (spanCount < 1) {
+            return true
+        }
+        val lookup = getCustomSpanSizeLookup(parent, position, itemCount)
+            ?: return position / spanCount < (itemCount - 1) / spanCount
+        // The last row holds at most spanCount items, so earlier items need no row lookup, which
+        // may walk all positions before the item.
+        if (position < itemCount - spanCount) {
+            return true
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) <
+            lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
+
+    /**
+     * Gives the SpanSizeLookup set on a GridLayoutManager, or null when plain division by the span
+     * count applies: for other managers, for the default lookup, and for positions outside the
+     * adapter, which items that are animating out may have.
+     */
+    private fun getCustomSpanSizeLookup(
+        parent: RecyclerView,
+        position: Int,
+        itemCount: Int
+    ): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup || position !in 0 until itemCount) {
+            return null
+        }
+        return lookup
+    }
+
     private fun getSpanCount2(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
         var spanCount = -1
